Requests on the note list screen can overlap, and today every answer reaches the view. If a user changes a filter while an older page is still loading, that page is appended to the new list. A second tap on follow before the first answer arrives sends the same request again and undoes the follow; a repeated like is also sent twice. An older category answer can arrive after a newer one. We want a new first page or category request to drop older ones, a repeated page request to replace its unanswered twin, and repeated follow or like taps to be ignored until the first is answered.

Each of the four methods subscribes a fresh anonymous observer and then forgets about it. The only thing kept is the Disposable handed to addDisposable, which probably exists so that everything can be dropped when the view detaches. Nothing records which request is still waiting, so no method can tell that it is being called on top of an unanswered one. The only check an arriving answer has to pass is that mView is not null.

That check covers a screen that has gone, but not a screen that has moved on. For the note list the gap matters because pageNo alone decides what happens to the data: page 1 replaces the list and any other page appends to it. An answer for page 2 carries no trace of the filter it was requested with, so it is appended to whatever list is on the screen when it arrives.

Take one concrete run. The screen asks for pageNo 2 with orderType 1, and before the answer comes the user switches to orderType 2, so the screen asks for pageNo 1. If the answer for page 1 arrives first, the list is replaced with the new order. Then the old page 2 arrives, mView is still attached, and its notes are added under the new list. With the new lines, the call for pageNo 1 disposes the waiting page 2 before it sends anything, so only the replacement reaches the view.

Following is worse in a different way, because one request serves both directions and the is_following flag in the answer says which one happened. Two quick taps for user "42" send create_fans_data twice today: the first answer reports is_following true, the second most likely false, and the user ends up not followed after what was meant as one action. After the change the second call finds "42" still waiting and returns, so one request goes out and one answer comes back.

The four cases do not all want the same rule. For reads, the newest question is the one the user cares about, so the older request should give way. For follow and like, the first request may already have taken effect on the server, and disposing it on our side would not take that back. Cancelling the first and sending the second would leave the toggle problem in place and hide one of the answers as well. So reads replace, and writes ignore the repeat.

Within the note list I need one more distinction. A first page starts the list over, so everything waiting belongs to the old list and can go. A later page must not cancel everything, because a request for page 3 sent while page 2 is waiting would lose page 2 and leave a hole. A later page therefore only replaces a waiting request for the same page number, which stops the same page from being appended twice. Keying the waiting requests by page number makes both rules simple.

I considered a request counter compared inside each observer, so that an old answer notices that it is old. It would work for the lists, but it leaves the outdated request running, and it does nothing for follow and like, where I need to know about a particular user or note. Keeping the Disposable under a key answers both questions: whether something is waiting, and how to drop it. Disposing also adds no new mechanism, since these same objects already go to addDisposable.

Forgetting a request when it ends has to happen on every path: an answer, a transport failure and completion. Repeating that in four anonymous observers invites one of them to miss a path, and a missed path for follow would block that user's button. So the bookkeeping goes into one shared observer base, together with the onSubscribe, the second mView check and the empty onComplete that each observer repeats today. What remains in each method is what it does with the response and with the failure.

The order inside that base matters. The entry is removed before the view is called, because the view may well react to an answer by asking for something else, and that new call must not find the finished request still marked as waiting. It also means that an exception while an answer is being handled cannot leave a user or note blocked. Completion comes after the answer, and by then a newer request may hold the same key, so the entry is only removed if it still holds this observer's own Disposable.

Detaching is the other trap. A disposed observer gets no further calls, so its entry would stay in the map. If the presenter were then attached to a view again, a bare lookup would block that follow for good. The check therefore also asks isDisposed, and a disposed entry counts as not waiting. For the lists it does no harm, because a leftover entry is either cleared or overwritten by the next request.

I keep the maps as plain HashMaps without locking. The observers run on the main thread through observeOn, and onSubscribe runs inside the subscribe call itself, so the entry exists before the method returns. This relies on the screen calling the presenter on the main thread, which is almost certainly so for a fragment. GoHomeListFragment creates its own GoHomeListPresenter and is its view, so one screen's pending requests do not affect another's.

There is one consequence a caller can notice: a dropped or ignored call gets no callback of its own. For an ignored follow or like, the first request still answers for the same id. For a replaced page, the replacement answers for the same pageNo. When a first page drops a waiting later page, the view gets the outcome of the first page but no load-more callback, so it still has to be checked that the fragment's load-more indicator resets when its list is replaced or emptied.

Some things I leave alone on purpose. A later page requested while a first page is still waiting can still arrive before it, as it can now. Refusing it would leave the view without any answer. The parameters, the method strings and the failure texts stay as they are, including the follow failure that passes its fixed text through LDJsonHelper.getMessage; that call looks odd, but it is a separate question from overlapping requests.

A test should hold answers back with a controllable source and pin down the order. Page 2 followed by page 1 must deliver only page 1, and page 2 followed by page 3 must deliver both. Two follows for "42" must send one request, follows for "42" and "43" must send two, and a follow after an answer or a failure must go out again. A follow sent after the earlier one was disposed must also go out, since that is the case a simple lookup would get wrong. For categories, only the newest request should reach the view.

@@ -3,8 +3,10 @@
  * of notes, a follow, a like and the category list. Each method first returns if no view is
  * attached, builds a method string with Api.getUrl from name-value pairs, then calls the matching
  * Api service method with the same values. Work runs on the io scheduler and results arrive on the
- * Android main thread, where each observer checks mView again because the view may have gone while
- * the request was in flight. A response counts as a success only when its code is the string "0".
+ * Android main thread, where RequestObserver checks mView again because the view may have gone
+ * while the request was in flight. Requests may overlap: a newer list request drops the older ones
+ * it makes outdated, and a follow or like is ignored while the same one is still unanswered. A
+ * response counts as a success only when its code is the string "0".
  */
 package com.calvonex.petsns.module.note.list.gohome;
 
@@ -25,22 +27,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Declares no fields of its own; mView, addDisposable and handleError come from
- * GoHomeListContract.Presenter.
+ * mView, addDisposable and handleError come from GoHomeListContract.Presenter. The maps declared
+ * here hold the requests that are still unanswered; they are used on the main thread only.
  */
 public class GoHomeListPresenter extends GoHomeListContract.Presenter {
+
+    /** Unanswered note list requests, keyed by page number. */
+    private final Map<String, Disposable> noteListRequests = new HashMap<>();
+
+    /** Unanswered follow requests, keyed by the id of the other user. */
+    private final Map<String, Disposable> followRequests = new HashMap<>();
+
+    /** Unanswered like requests, keyed by note id. */
+    private final Map<String, Disposable> likeRequests = new HashMap<>();
+
+    /** The unanswered category list request, keyed by trends_category_id; never more than one. */
+    private final Map<String, Disposable> categoryRequests = new HashMap<>();
 
 
     /**
      * pageNo decides which view call is made: page 1 replaces the list and any other page appends
      * to it. For example, pageNo 1 with three notes calls refresh, pageNo 2 with an empty list
      * calls noMoreData, and a failure on page 1 calls emptyData rather than an error method.
+     * A request that is dropped because a newer one replaces it makes no view call at all.
      */
     @Override
     void getNoteList(String city, int orderType, String followingUserIds, String categoryIds, int pageNo, int pageSize) {
@@ -48,6 +65,14 @@
         // that is not there.
         if (mView==null){
             return;
+        }
+        // Page 1 starts the list over, so every unanswered page belongs to the old list. A later
+        // page only replaces an unanswered request for that same page, so it is not appended twice
+        // and other pages are not lost.
+        if (pageNo==1){
+            cancelRequests(noteListRequests);
+        }else {
+            cancelRequest(noteListRequests,pageNo+"");
         }
         // The same values go into these name-value pairs for Api.getUrl and again into getNodeList
         // as separate arguments below, so a change to one list of values must be made to the other
@@ -69,21 +94,9 @@
                         pageNo+"",pageSize+"", orderType+"", PetConstant.TYPE_BABY,city,categoryIds,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is handed to addDisposable as soon as it starts, before
-                        // any item can arrive.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // Checked again because the view may have been detached while the request
-                        // was running.
-                        if (mView==null){
-                            return;
-                        }
+                .subscribe(new RequestObserver(noteListRequests,pageNo+"") {
+                    @Override
+                    void onResponse(String s) {
                         String code= LDJsonHelper.getCode(s);
                         String msg=LDJsonHelper.getMessage(s);
                         // Only a code equal to "0" is a success; TextUtils.equals returns false
@@ -121,10 +134,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (mView==null){
-                            return;
-                        }
+                    void onFailure(Throwable e) {
                         // Transport failures follow the same page rule; on later pages handleError
                         // turns the throwable into the text for loadMoreError.
                         if (pageNo==1){
@@ -133,10 +143,6 @@
                             mView.loadMoreError(handleError(e));
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -149,6 +155,11 @@
     @Override
     void followUser(String otherUserId) {
         if (mView==null){
+            return;
+        }
+        // A second request sent before the first is answered would undo it, so the repeat is
+        // ignored and the first request answers for both.
+        if (isPending(followRequests,otherUserId)){
             return;
         }
         List<NameValuePair> params = new ArrayList<>();
@@ -157,17 +168,9 @@
         final String method= Api.getUrl("user","create_fans_data",params);
         Api.getApiService().user_create_fans_data(method,otherUserId, App.getAppUserId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (mView==null){
-                            return;
-                        }
+                .subscribe(new RequestObserver(followRequests,otherUserId) {
+                    @Override
+                    void onResponse(String s) {
                         String code= LDJsonHelper.getCode(s);
                         if (TextUtils.equals(code,"0")){
                             String data=LDJsonHelper.getData(s);
@@ -187,15 +190,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (mView==null){
-                            return;
-                        }
+                    void onFailure(Throwable e) {
                         mView.followError(LDJsonHelper.getMessage("关注失败"));
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -208,6 +204,10 @@
     @Override
     void likeNote(final String noteId) {
         if (mView==null){
+            return;
+        }
+        // A repeated tap on the same note is ignored until the first like is answered.
+        if (isPending(likeRequests,noteId)){
             return;
         }
         List<NameValuePair> params = new ArrayList<>();
@@ -217,17 +217,9 @@
         final String method= Api.getUrl("trends","create_like_data",params);
         Api.getApiService().trends_create_like_data(method,noteId,"0", App.getAppUserId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (mView==null){
-                            return;
-                        }
+                .subscribe(new RequestObserver(likeRequests,noteId) {
+                    @Override
+                    void onResponse(String s) {
                         String code= LDJsonHelper.getCode(s);
                         if (TextUtils.equals(code,"0")){
                             // Parsed only on code "0"; a failure code never reaches likeSuccess.
@@ -239,18 +231,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (mView==null){
-                            return;
-                        }
+                    void onFailure(Throwable e) {
                         // A transport failure reports a fixed message instead of details from the
                         // throwable.
                         mView.likeError("点赞失败");
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -264,22 +249,16 @@
         if (mView==null){
             return;
         }
+        // Only the newest category request may answer, whichever category the older one was for.
+        cancelRequests(categoryRequests);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("function_type", trends_category_id));
         final String method= Api.getUrl(Api.WsMethod.trends_get_trends_category_list,params);
         Api.getApiService().trends_get_trends_category_list(method,trends_category_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        if (mView==null){
-                            return;
-                        }
+                .subscribe(new RequestObserver(categoryRequests,trends_category_id) {
+                    @Override
+                    void onResponse(String s) {
                         String code= LDJsonHelper.getCode(s);
                         if (TextUtils.equals(code,"0")){
                             // The data is read as a list of NoteCategoryEntity through a Gson
@@ -296,17 +275,92 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (mView!=null){
-                            mView.onCategoryListError("获取分类列表失败");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    void onFailure(Throwable e) {
+                        mView.onCategoryListError("获取分类列表失败");
                     }
                 });
     }
 
+    /**
+     * A disposed request never gets an answer that could remove it from the map, so it does not
+     * count as pending; otherwise its key would stay blocked.
+     */
+    private boolean isPending(Map<String, Disposable> requests, String key) {
+        Disposable d = requests.get(key);
+        return d!=null&&!d.isDisposed();
+    }
+
+    /** Drops the unanswered request under key, if there is one. */
+    private void cancelRequest(Map<String, Disposable> requests, String key) {
+        Disposable d = requests.remove(key);
+        if (d!=null){
+            d.dispose();
+        }
+    }
+
+    /** Drops every unanswered request in the map. */
+    private void cancelRequests(Map<String, Disposable> requests) {
+        for (Disposable d : requests.values()) {
+            d.dispose();
+        }
+        requests.clear();
+    }
+
+    /**
+     * Keeps its request in the given map from the moment it starts until it is answered or fails.
+     * onResponse and onFailure are only called while a view is attached.
+     */
+    private abstract class RequestObserver implements Observer<String> {
+
+        private final Map<String, Disposable> requests;
+        private final String key;
+        private Disposable disposable;
+
+        RequestObserver(Map<String, Disposable> requests, String key) {
+            this.requests = requests;
+            this.key = key;
+        }
+
+        abstract void onResponse(String s);
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            requests.put(key, d);
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(String s) {
+            // Released before the view is called, because the view may send the next request from
+            // inside that call.
+            release();
+            if (mView!=null){
+                onResponse(s);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            if (mView!=null){
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /** Leaves the entry alone when a newer request has taken over the same key. */
+        private void release() {
+            if (requests.get(key)==disposable){
+                requests.remove(key);
+            }
+        }
+    }
 
 }
